The seek and scrub texts of the player are rebuilt on every position update while the user drags or repeats a seek gesture. Each one goes through String.format, which parses a pattern and sets up a formatter every time, and the signed offset then builds a second string on top. Produce exactly the same texts as today, more cheaply on this frequent path.

formatPosition turns milliseconds into m:ss, or h:mm:ss from one hour up, by splitting the seconds into hours, minutes and seconds and handing them to String.format with Locale.US. formatOffset calls formatPosition on the absolute value and puts a sign in front with string concatenation. The player calls these for every on-screen seek text: the offset while a seek gesture runs and the new position after it. Each call builds a Formatter, parses "%d:%02d:%02d" or "%d:%02d", boxes three or two longs into a varargs array, and for offsets also allocates the temporary position string plus the concatenated result. For a two-digit pattern this is far more work than the output needs, and it happens in bursts during scrubbing.

I want a private helper that appends the position to a StringBuilder using the same hour, minute and second arithmetic, and a second helper that zero-pads a value below 10. formatPosition then becomes a presized builder plus one append call. formatOffset writes its sign character into the same builder before the digits, so the intermediate string disappears. I prefer this over caching formatted strings by second, which would need invalidation and memory for little gain, and over keeping String.format with a reused Formatter, which is not thread-safe and still parses the pattern each time.

The texts must not change. Locale.US with %d always gives ASCII digits, and StringBuilder.append(long) does too, so no locale question arises; because nothing else in the file needs Locale once the formatter goes, its import goes as well. In the short form minutes stay unpadded, matching %d, and only seconds get a leading zero; in the long form both minutes and seconds are padded and hours stay unpadded, so 100 hours still prints as "100:00:00". Negative input still counts as 0 through Math.max(0, positionMs), which also covers formatOffset(Long.MIN_VALUE): Math.abs returns a negative value there and today the result is "-0:00", which stays "-0:00". The sign is still the ASCII minus and plus; the live channel screen composes its own sign and only uses formatPosition, so it is unaffected.

Taking the examples from the method comment: formatOffset(65000) gives 65 seconds, zero hours, one minute, five seconds, so "1:05" with a '+' in front, "+1:05", the same as the present String.format path. formatOffset(-3723000) works on 3723000, which is 3723 seconds, one hour, two minutes, three seconds; the builder receives '-', "1", ':', "02", ':', "03", giving "-1:02:03", again identical. formatPosition(9000) gives "0:09" under both versions.

A test should compare the new output with String.format on a spread of values: 0, 999, 59999, 60000, 3599999, 3600000, values well past 100 hours, negative inputs, and Long.MIN_VALUE for formatOffset. That pins down the zero-padding of seconds and minutes, the switch to the hour form at exactly one hour, and the clamping of negatives.

@@ -14,7 +14,6 @@
 import com.galvilix.player.R;
 
 import java.io.File;
-import java.util.Locale;
 
 /**
  * Small helpers of the player screens: on-screen messages, time texts, button state, volume keys
@@ -62,20 +61,42 @@
      * Signed seek offset, e.g. 65000 gives "+1:05" and -3723000 gives "-1:02:03".
      */
     public static String formatOffset(long offsetMs) {
-        return (offsetMs < 0 ? "-" : "+") + formatPosition(Math.abs(offsetMs));
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(offsetMs < 0 ? '-' : '+');
+        appendPosition(sb, Math.abs(offsetMs));
+        return sb.toString();
     }
 
     /**
      * Position as m:ss, or h:mm:ss from one hour; negative values count as 0.
      */
     public static String formatPosition(long positionMs) {
+        StringBuilder sb = new StringBuilder(9);
+        appendPosition(sb, positionMs);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the position in the form formatPosition describes, without going through a formatter.
+     */
+    private static void appendPosition(StringBuilder sb, long positionMs) {
         long seconds = Math.max(0, positionMs) / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.US, "%d:%02d", minutes, secs);
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     /**
